Review rows receive the creation time only as a raw Date, so every layout that shows it has to format it itself. The view model should also offer the time as ready-to-show text in its display pattern and the device locale, updated whenever a review is set.

Today setItem turns the created value of a RatingAdapterItem from seconds into a Date and puts it into the date observable. That is the only form in which the time reaches the row. The class already declares mDisplayDateFormat as "d MMM, h:mm a", but nothing applies that pattern. Any binding that wants readable text therefore needs its own converter or adapter, and two layouts could easily show the same review in different formats.

I will add a second observable beside date that holds the formatted string. setItem will fill it from the same Date it already builds. I keep date exactly as it is, because the generated binding reads viewModel.date and may format it or use it some other way. The new field is simply one more option for layouts. I considered a getter that formats date.get() on demand, but a plain method is not observable. A row that gets recycled and receives a new item would keep the old text. A separate ObservableField raises the same change notifications as the other fields, so it stays in step.

Formatting goes into a small private static helper. It creates a new SimpleDateFormat on each call, with mDisplayDateFormat and Locale.getDefault(). SimpleDateFormat is not thread-safe, so one shared static instance would be a trap, and the cost per row is trivial. The Date is never null at that point, because setItem always constructs it. A created value of 0 formats as the epoch, which matches what date already holds in that case. mSourceDateFormat stays unused and I leave it alone. The new code needs imports for java.text.SimpleDateFormat and java.util.Locale.

Example: with created = 1500000000, date holds 1500000000000 ms, both before and after the change. In a UTC zone with an English locale, the new field then reads "14 Jul, 2:40 AM"; under the present lines no such text exists at all. A test should set an item with a known created value under a fixed default locale and time zone. It should then check that the text matches the pattern, and that setting a second item replaces the text.

@@ -18,7 +18,9 @@
 import com.syrelix.sharely.utils.image_utils.CircleImageLoader;
 import com.syrelix.sharely.utils.image_utils.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReviewItemViewModel extends ItemViewModel<RatingAdapterItem> {
 
@@ -34,6 +36,8 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> review = new ObservableField<>();
     public final ObservableField<Date> date = new ObservableField<>();
+    // The creation time as text in the display pattern, kept in step with date.
+    public final ObservableField<String> displayDate = new ObservableField<>();
     public final ObservableLong id = new ObservableLong();
 
     public final ObservableBoolean isPerson = new ObservableBoolean();
@@ -63,10 +67,19 @@
         // the product from overflowing int range: 1500000000 s gives 1500000000000 ms.
         Date date = new Date(item.getCreated() * 1000L);
         this.date.set(date);
+        this.displayDate.set(formatDisplayDate(date));
         this.id.set(item.getAuthorId());
     }
 
     public RatingAdapterItem getItem() {
         return item;
     }
+
+    /**
+     * Formats a creation time with the display pattern in the device locale. A new formatter is
+     * made per call because SimpleDateFormat is not safe to share.
+     */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(mDisplayDateFormat, Locale.getDefault()).format(date);
+    }
 }
